The month pages can get stuck showing progress, and refreshes can collide. A load that stops early never hides the swipe spinner or sends the matching hide-progress broadcast. That happens when the id list comes back null, the month data comes back null, a task cannot be started, or the calendar page has no holiday list. A swipe or refresh broadcast during a running load also starts a second chain beside the first. The older chain can then hide the spinner early or overwrite newer results. Every load should end exactly once, and only the newest load should update the page.

Today the page drives its content through a chain of asynchronous callbacks, and every task in that chain gets the fragment itself as its listener. generateImages starts the id task with setListener(this). onIdsLoaded starts the CalendarLoader with setListener(this). onCalendarLoaded then branches by sectionType into loadCalendar, loadEvents or showImages, and those start the holiday task, the list task or the image task, again with this. Progress is shown once in onCreateView. It is hidden only by the final callbacks: onImagesLoaded, onListLoaded and onHolidaysLoaded each carry their own copy of the block that stops the spinner and sends HIDE_PROGRESS with CLOSE_DRAWER 1.

The first weakness is that the chain has several exits that never reach one of those three callbacks. onIdsLoaded does nothing when the result is null and only prints when the loader throws. onCalendarLoaded does nothing for a null result. loadCalendar only starts the holiday task when holidayRecycler is non-null. generateImages and loadEvents swallow their exceptions. loadSection does nothing for an unknown type, which is exactly what a blank page gets when its arguments are missing. Each of these leaves the spinner that onCreateView or onRefresh turned on still spinning, and the SHOW_PROGRESS broadcast unmatched.

Take a calendar page (type 2) whose id task reports null. onCreateView sends SHOW_PROGRESS and sets the spinner refreshing. loadSection(0) calls generateImages, and onIdsLoaded(null) returns without doing anything. The spinner stays on and no HIDE_PROGRESS goes out. With the new lines, onIdsLoaded falls through to finishLoad. That stops the spinner and sends one HIDE_PROGRESS with CLOSE_DRAWER 1, so the page ends the load the same way a successful one does.

The second weakness is overlap. onRefresh calls loadSection(1), and the share page's refresh receiver calls generateImages. Neither knows whether a chain is already in flight. Take a list page (type 4) swiped while its first load is still running. Two CalendarLoadTask chains run side by side. Whichever onListLoaded arrives first turns the spinner off and broadcasts HIDE_PROGRESS while the other chain is still working. If the older chain happens to finish last, its adapter replaces the newer one. Because every task reports to the same object, the fragment has no way to tell the two runs apart.

I want a single notion of a load run. Each run is a small inner object implementing PagedIdListener, CalendarResultListener, ImageDataListener and HolidayListener. Its five callbacks forward to the fragment's own methods only while that object is still the current run. The fragment keeps one field pointing at the current run. Every task in the chain receives that run as its listener instead of this. Starting a run replaces the field, so callbacks from any earlier run are silently dropped. Their results never touch the views and they never end the new run's progress.

I considered a plain busy flag that ignores refreshes while a load is running. That would throw away the user's request, and a swipe exists precisely to get fresh data. A numeric generation counter compared in each fragment callback would also work. But the tasks would still call the fragment's public callbacks directly, so every method would need the same check at its top, and the check would be easy to miss in a new branch. An object identity per run keeps the check in one place, and each task stays bound to the run that started it. The fragment still implements the four listener interfaces and keeps its public callback methods unchanged. Anything outside that holds the fragment as a listener keeps compiling and behaving as before. The only caller I know of creates pages through newInstance, and that is untouched.

Where a run starts matters. loadSection is the entry point for both the first load and every swipe, so it begins a new run before its switch. The refresh receiver begins one before calling generateImages. generateImages itself does not, because showImages calls it when a swipe arrives before any month data exists. That call must stay inside the same run: the pendingImageValue of 1 is set there, and the run has to carry through onCalendarLoaded back into showImages(1) and the image task. If generateImages started a new run, the swipe's own chain would supersede itself. That would be harmless, but it would obscure what the run is.

Ending a run gets one helper, finishLoad. It holds the spinner-and-broadcast block that the three final callbacks duplicate today, keeping the same intent action, the same CLOSE_DRAWER extra of 1 and the same setRefreshing(false). The helper marks the current run finished and returns early if it already is. That way a run whose branch both reaches a final callback and later trips the catch in onCalendarLoaded cannot send HIDE_PROGRESS twice. The three final callbacks collapse to a call to finishLoad after their adapter or image work. The early exits call it too: a null id list, a loader that throws, a null month result, an exception while dispatching, a section type with no branch in onCalendarLoaded, a missing holidayRecycler or failing holiday task in loadCalendar, and the catch blocks of generateImages and loadEvents. loadSection gains a default branch that finishes at once. A blank page therefore hides the progress its onCreateView showed, instead of leaving it up forever.

onCalendarLoaded needs a little restructuring for this. Its null-result path becomes an explicit early return through finishLoad. Its catch finishes the run after printing. The share-page branch keeps using and then clearing pendingImageValue exactly as before. Similarly, onIdsLoaded returns right after the loader starts and otherwise falls through to finishLoad. In loadCalendar the holiday try block returns once the task is running, and anything else reaches finishLoad after the grid has been set. This preserves today's separation, where a failing grid adapter does not stop the holidays from loading.

showImages keeps its shape. It still decodes existing files, still stops the spinner after decoding, and still calls onImagesLoaded(null) when it starts no task; that call now ends the run through finishLoad. The one difference is that the image task reports to the current run, so an image rebuild superseded by a newer swipe cannot swap stale drawables or paths into calendarImagePath and prayerImagePath.

Some edge cases need thought. A superseded run is never marked finished, but it never needs to be, because the run that replaced it owns the spinner and will finish. When the current field is null, finishLoad still hides everything, which matches today's unconditional hide. After detach, getActivity() returns null and sendBroadcast throws inside finishLoad's try, exactly as it does in today's duplicated blocks. The spinner reset before that point still runs. The refresh broadcast on non-share pages still does nothing, so those pages see no new runs from it.

A test should pin down several cases. For each section type, a null id result and a null month result must each produce exactly one HIDE_PROGRESS and leave the spinner off. A page with no arguments must hide progress right after creation. Two overlapping loads must show the results of the second load regardless of the order their callbacks arrive in, and the first load's late callback must send no HIDE_PROGRESS. The share page's swipe-before-data path must still end with the image task running and pendingImageValue back at 0.

Comments that describe the old behaviour have to follow. These include the note that an unknown type does nothing in loadSection, the remark that a failing generateImages simply skips the load, the loadCalendar description of which callback hides progress, and the onIdsLoaded and onCalendarLoaded notes about null results. The receiver's comment now says it starts a new load. The SHOW_PROGRESS pairing note moves into finishLoad, where the hide now lives.

@@ -112,6 +112,11 @@
     private int pendingImageValue; // a swipe's 1, kept while the month data it waits for loads
 
     /**
+     * The load run that owns the page right now; callbacks reported to any other run are dropped.
+     */
+    private PageLoad currentLoad;
+
+    /**
      * Only the share page reacts to this broadcast. It reloads the month data, and that chain ends
      * in showImages(0), or showImages(1) for a swipe that waits for the data.
      */
@@ -125,6 +130,9 @@
                         // attached without error is registered for it.
                         switch (sectionType) {
                             case 10: // share page
+                                // Starts a new load, so a run still in flight can no longer
+                                // reach the page.
+                                beginLoad();
                                 generateImages();
                                 break;
                         }
@@ -150,13 +158,85 @@
         return fragment;
     }
 
+    /**
+     * One run of the load chain. Every task of the run reports here, and the callbacks reach the
+     * page only while this run is still the current one, so a refresh started in the middle of a
+     * run replaces its results instead of racing them.
+     */
+    private class PageLoad implements PagedIdListener, CalendarResultListener, ImageDataListener,
+            HolidayListener {
+
+        private boolean finished;
+
+        private boolean isCurrent() {
+            return this == currentLoad;
+        }
+
+        @Override
+        public void onIdsLoaded(PagedIdList result) {
+            if (isCurrent()) CalendarPageFragment.this.onIdsLoaded(result);
+        }
+
+        @Override
+        public void onCalendarLoaded(CalendarData result) {
+            if (isCurrent()) CalendarPageFragment.this.onCalendarLoaded(result);
+        }
+
+        @Override
+        public void onImagesLoaded(CalendarImageResult result) {
+            if (isCurrent()) CalendarPageFragment.this.onImagesLoaded(result);
+        }
+
+        @Override
+        public void onListLoaded(ArrayList<ReportPage> result) {
+            if (isCurrent()) CalendarPageFragment.this.onListLoaded(result);
+        }
+
+        @Override
+        public void onHolidaysLoaded(ArrayList<ReportPage> result) {
+            if (isCurrent()) CalendarPageFragment.this.onHolidaysLoaded(result);
+        }
+    }
+
+    /*
+     * Start a new run of the load chain; the run it replaces can no longer reach the page.
+     */
+    private void beginLoad() {
+        currentLoad = new PageLoad();
+    }
+
+    /*
+     * End the current run: hide the swipe spinner and the progress bar once, whichever way the
+     * chain stops.
+     */
+    private void finishLoad() {
+        PageLoad load = currentLoad;
+        if (load != null) {
+            if (load.finished) return;
+            load.finished = true;
+        }
+
+        try {
+            if (refreshLayout != null) refreshLayout.setRefreshing(false);
+
+            // Matches the SHOW_PROGRESS sent in onCreateView; the CLOSE_DRAWER extra 1 goes with
+            // it.
+            Intent intent = new Intent("largeid.action.HIDE_PROGRESS");
+            intent.putExtra("largeid.action.CLOSE_DRAWER", 1);
+
+            getActivity().sendBroadcast(intent); // hide progress bar
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /*
      * Switch the action bar and start loading the data of the selected month.
      */
     private void generateImages() {
         // The ACTIONBAR_TYPE 1 broadcast goes out before loading starts, then the id task gets the
-        // page's year, month and calendar type and reports to onIdsLoaded. An exception, for
-        // example from getActivity() after detach, is printed and the load is skipped.
+        // page's year, month and calendar type and reports to onIdsLoaded through the current run.
+        // An exception, for example from getActivity() after detach, is printed and the run ends.
         try {
             Intent intent = new Intent("largeid.action.FRAGMENT_CALENDAR");
             intent.putExtra("largeid.extra.ACTIONBAR_TYPE", 1);
@@ -164,10 +244,11 @@
             getActivity().sendBroadcast(intent); // change actionbar
 
             com.calvilin.calendar.data.task.CalendarLoadTask idTask = new com.calvilin.calendar.data.task.CalendarLoadTask(_context);
-            idTask.setListener(this);
+            idTask.setListener(currentLoad);
             idTask.execute(year, month, calendarType);
         } catch (Exception ex) {
             ex.printStackTrace();
+            finishLoad();
         }
     }
 
@@ -175,8 +256,10 @@
      * Load the page content; value 1 forces the share images to be rebuilt.
      */
     private void loadSection(int value) {
-        // Types 2 and 4 restart the whole chain and ignore value; only the share page uses it, and
-        // an unknown type does nothing.
+        // Every call starts a new run. Types 2 and 4 restart the whole chain and ignore value;
+        // only the share page uses it, and an unknown type ends the new run at once.
+        beginLoad();
+
         switch (sectionType) {
             case 2: // calendar page
                 generateImages();
@@ -187,6 +270,9 @@
             case 10: // share page
                 showImages(value);
                 break;
+            default:
+                finishLoad();
+                break;
         }
     }
 
@@ -271,10 +357,11 @@
             // Runs on the loaded month data and reports to onListLoaded, which fills the list
             // recycler.
             CalendarLoadTask loadTask = new CalendarLoadTask(_context, calendarData);
-            loadTask.setListener(this);
+            loadTask.setListener(currentLoad);
             loadTask.execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            finishLoad();
         }
     }
 
@@ -312,7 +399,7 @@
             if (calendarData != null) {
                 // Reports to onImagesLoaded, which swaps in the new drawables and paths.
                 CalendarImageTask calendarImageTask = new CalendarImageTask(_context, calendarData);
-                calendarImageTask.setListener(this);
+                calendarImageTask.setListener(currentLoad);
                 calendarImageTask.execute();
                 return;
             } else if (value == 1) {
@@ -351,8 +438,9 @@
 
     /**
      * Called only from onCalendarLoaded for the calendar page: replaces the grid adapter with one
-     * built on the new data, then starts the holiday task, whose callback hides the progress. The
-     * separate try blocks let holidays load even if building the grid throws.
+     * built on the new data, then starts the holiday task, whose callback ends the run. Without a
+     * holiday list, or when the task cannot start, the run ends here. The separate try blocks let
+     * holidays load even if building the grid throws.
      */
     private void loadCalendar() {
         try {
@@ -368,12 +456,16 @@
         try {
             if (holidayRecycler != null) {
                 ScheduleListTask holidayTask = new ScheduleListTask(calendarData);
-                holidayTask.setListener(this);
+                holidayTask.setListener(currentLoad);
                 holidayTask.execute();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                return;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // No holiday task reports back, so the run ends with the grid alone.
+        finishLoad();
     }
 
     /**
@@ -416,44 +508,54 @@
 
     @Override
     public void onIdsLoaded(PagedIdList result) {
-        // A null id list ends the chain here; otherwise the loader turns the ids into month data
-        // and reports to onCalendarLoaded.
+        // A null id list or a loader that cannot start ends the run here; otherwise the loader
+        // turns the ids into month data and reports to onCalendarLoaded.
         if (result != null) {
             try {
                 CalendarLoader calendarLoader = new CalendarLoader(_context, result);
-                calendarLoader.setListener(this);
+                calendarLoader.setListener(currentLoad);
                 calendarLoader.execute();
+                return;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+
+        finishLoad();
     }
 
     @Override
     public void onCalendarLoaded(CalendarData result) {
-        // A null result leaves any earlier calendarData in place and loads nothing.
-        if (result != null) {
-            try {
-                calendarData = result; // save data
-
-                switch (sectionType) {
-                    case 2: // calendar page
-                        loadCalendar();
-                        break;
-                    case 4: // list page
-                        loadEvents();
-                        break;
-                    case 10: // share page
-                        // Using and then clearing the flag means only the first data arrival after
-                        // a held-back swipe forces a rebuild; later refresh broadcasts reload with
-                        // 0.
-                        showImages(pendingImageValue);
-                        pendingImageValue = 0;
-                        break;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // A null result leaves any earlier calendarData in place, loads nothing and ends the run.
+        if (result == null) {
+            finishLoad();
+            return;
+        }
+
+        try {
+            calendarData = result; // save data
+
+            switch (sectionType) {
+                case 2: // calendar page
+                    loadCalendar();
+                    break;
+                case 4: // list page
+                    loadEvents();
+                    break;
+                case 10: // share page
+                    // Using and then clearing the flag means only the first data arrival after
+                    // a held-back swipe forces a rebuild; later refresh broadcasts reload with
+                    // 0.
+                    showImages(pendingImageValue);
+                    pendingImageValue = 0;
+                    break;
+                default:
+                    finishLoad();
+                    break;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            finishLoad();
         }
     }
 
@@ -483,18 +585,7 @@
             }
         }
 
-        try {
-            if (refreshLayout != null) refreshLayout.setRefreshing(false);
-
-            // Matches the SHOW_PROGRESS sent in onCreateView; the CLOSE_DRAWER extra 1 goes with
-            // it.
-            Intent intent = new Intent("largeid.action.HIDE_PROGRESS");
-            intent.putExtra("largeid.action.CLOSE_DRAWER", 1);
-
-            getActivity().sendBroadcast(intent); // hide progress bar
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        finishLoad();
     }
 
     @Override
@@ -510,16 +601,7 @@
             ex.printStackTrace();
         }
 
-        try {
-            if (refreshLayout != null) refreshLayout.setRefreshing(false);
-
-            Intent intent = new Intent("largeid.action.HIDE_PROGRESS");
-            intent.putExtra("largeid.action.CLOSE_DRAWER", 1);
-
-            getActivity().sendBroadcast(intent); // hide progress bar
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        finishLoad();
     }
 
     @Override
@@ -534,16 +616,7 @@
             ex.printStackTrace();
         }
 
-        try {
-            if (refreshLayout != null) refreshLayout.setRefreshing(false);
-
-            Intent intent = new Intent("largeid.action.HIDE_PROGRESS");
-            intent.putExtra("largeid.action.CLOSE_DRAWER", 1);
-
-            getActivity().sendBroadcast(intent); // hide progress bar
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        finishLoad();
     }
 
     @Override
